The bookmark filter gives the user no feedback when it fails. Offline taps do nothing, an unreadable reply is only printed to the log, an error reply without a "message" shows a blank toast, and an empty filter list just does nothing. Each of these cases should tell the user what happened.

Today `callApi` only acts when `Constants.isOnline` is true. Offline, the filter icon does nothing at all, and the user cannot tell a dead button from a missing connection. On the response side, `parseData` has three silent paths. Everything thrown inside the try, such as malformed JSON, a missing "status" or a missing "bookmark_filter_list", ends in `e.printStackTrace()`. A status-false reply whose "error" is not `Constants.UNAUTHORISED` calls `showToast(1, jsonObject.optString("message"))`, and `optString` returns an empty string when "message" is absent, so the toast is blank. A status-true reply with an empty list fires the event and then does nothing.

I keep the existing channel, `showToast(1, ...)`, which the file already uses for server errors, instead of a dialog or a new callback. That way every failure looks like the error toast users already see. Both the missing-message case and the catch block need the same generic text, so one private constant holds it. For the missing message I use `optString`'s fallback overload, not a separate emptiness check, so a server-supplied message still always wins. The offline case and the empty list get their own short texts, because the cause is known there. Nothing else in the flow changes: the request code 202, the parameters, the logout on `UNAUTHORISED` and the event call stay as they are. The two doc comments that describe the old silent behaviour need updating.

The catch is broad, so a `ClassCastException` from a host that is not a `HomeActivity` will now also show the generic toast. That is acceptable and probably better than silence. Tests should pin four cases: offline produces no request and one toast; `{"status":true,"bookmark_filter_list":[]}` shows the "no bookmarks" toast and no dialog; `{"status":false}` with no error or message shows the generic text; and a non-JSON body such as `<html>` shows the generic text rather than nothing.

For example, `{"status":false,"error":0}` currently shows an empty toast and will show "Could not load bookmark filters. Please try again." A reply of `oops` currently only logs a stack trace and will log it and show that same toast.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * Sends nothing when the device is offline. Otherwise it posts the stored user_id to the
-     * filter endpoint with the stored access token, tagged with request code 202.
+     * Sends nothing and shows an offline toast when the device is offline. Otherwise it posts the
+     * stored user_id to the filter endpoint with the stored access token, tagged with request code 202.
      */
     public void callApi() {
         if (Constants.isOnline(getActivity())) {
@@ -178,17 +178,22 @@
             param.add("user_id", SecurePreferences.getStringPreference(getActivity(), "user_id"));
             String api = Constants.BASE_URL + Constants.GET_BOOKMARK_FILTERS_API;
             webApiHelper.callPostApi(api, param, SecurePreferences.getStringPreference(getActivity(), "access_token"));
-        }
-
-    }
+        } else {
+            showToast(1, "No internet connection. Please try again when you are online.");
+        }
+
+    }
+
+    private static final String FILTER_LOAD_FAILED = "Could not load bookmark filters. Please try again.";
 
     /**
      * On status true, bookmark_filter_list must be present; Gson maps its array into SubjectModel
      * objects. callEvent is then invoked on the host, which must be a HomeActivity, and the filter
-     * dialog opens only for a non-empty list. On status false, an "error" equal to
-     * Constants.UNAUTHORISED logs the user out, and anything else shows "message" as a toast;
-     * optInt gives 0 when "error" is absent. Malformed JSON, a missing status, or a host that is
-     * not a HomeActivity throws, and the exception is only printed.
+     * dialog opens for a non-empty list, while an empty list shows a toast instead. On status false,
+     * an "error" equal to Constants.UNAUTHORISED logs the user out, and anything else shows "message"
+     * as a toast, or a generic failure text when "message" is absent; optInt gives 0 when "error" is
+     * absent. Malformed JSON, a missing status, or a host that is not a HomeActivity throws; the
+     * exception is printed and the generic failure text is shown as a toast.
      */
     public void parseData(String result) {
 
@@ -204,16 +209,19 @@
                 if (list_subject != null && list_subject.size() > 0) {
                     BookMarkFilterFrag bookMarkFilterFrag = new BookMarkFilterFrag(this.getActivity(), list_subject);
                     bookMarkFilterFrag.show(getFragmentManager(), "Dialog");
+                } else {
+                    showToast(1, "There are no bookmarks to filter yet.");
                 }
             } else {
                 if (jsonObject.optInt("error") == Constants.UNAUTHORISED) {
                     logout();
                 } else {
-                    showToast(1, jsonObject.optString("message"));
+                    showToast(1, jsonObject.optString("message", FILTER_LOAD_FAILED));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showToast(1, FILTER_LOAD_FAILED);
         }
     }
 
